The box office request tests read every answer back by position from one shared list, and error callbacks put their bare message text into that list. When a request fails, the test either carries on with the error text as a result or stops on a bare cast failure. The worst case is a new basket session: a failed session request is returned as if the error text were a session id. Each test should stop at the failed request with the server's message in its failure, and error checks should confirm the answer came through the error callback.

Every listener in this test class writes into the shared `heard` list. Results go in as whatever type the callback delivers, and error callbacks add the plain `message` string. The readers then take the first element and cast it. The field's own comment says so: results and error texts arrive in order, and readers cast by position. That is fine while every request succeeds. It breaks down as soon as one fails, because nothing marks an entry as an error apart from its Java type, and for some requests the successful result is itself a String.

The clearest case is `newSession`. `GetBasketSessionIdRequest` reports success through `onSessionId(String)` and failure through `onSessionIdError(String)`, and both callbacks do `heard.add(...)` with a String. The helper then returns `(String) heard.remove(0)`. Take a session request that times out. The timeout test shows the error text is "The box office took too long to answer. Please try again.". Today `newSession` hands that sentence back as the session id. The basket test would then call `BoxOfficeServer.addToBasket` with it and assert that the basket request's envelope contains `<sessionId>The box office took too long…</sessionId>`. The payment test would send it as the session to pay for. Whatever fails later, the failure points at the wrong line, and the one fact that matters, that the session request failed, appears nowhere.

The other readers fail earlier but still say little. In the basket test, if `GetBasketItemsRequest` calls `onBasketItemsError`, the next read is `(Basket) heard.get(0)`. That throws a ClassCastException saying a String cannot be cast to Basket, and the server's message is lost. The same happens with `(AccountInfo) heard.remove(0)` in the customer test and with `((OrderSummary) heard.remove(0))` in the payment test. The test stops, but its report is about types, not about the box office answer that caused it.

So the weakness sits in how the tests record and read answers, not in any one assertion. An error has to stay distinguishable from a result even when both are text, and reading a result has to fail with the text that was heard instead of a cast failure.

I wrap every error text in a small private holder, `ErrorText`. It keeps the message, and its `toString` returns the message unchanged. Error callbacks that today add the bare `message` add `new ErrorText(message)` instead. Next to it goes one reader, `take(Class<T>)`. It removes the first thing heard, asserts with `assertTrue` that it is an instance of the expected type, and returns it cast. The assertion message is "expected " plus the simple type name plus " but heard: " plus the answer. With `toString` returning the bare message, a failed session request in `newSession` now stops right there with "expected String but heard: The box office took too long to answer. Please try again.". An `ErrorText` is never a String, so it cannot pass for a session id.

I considered two other routes. One prefixes error texts with a marker, as `pay` already does for its outcomes ("declined: ", "error: " and so on). That works for `pay` because each outcome has its own callback and the caller compares the whole string. For session ids it would still leave a String that `newSession` returns without looking at it. Every reader would also need to know the prefix, and the customer error check would have to compare against a changed text. The other route calls `fail` inside the error callback. Those callbacks run on the main looper inside `shadowOf(...).idle()`, and I would rather not depend on how an assertion error thrown there travels back through the looper to the test thread. Recording the error and judging it on the test thread in `take` avoids that question.

`take` uses `assertTrue` with a message rather than `fail`, so no new static import is needed. The file already imports `assertTrue` and uses the two-argument form in `await` ("no answer") and in the payment test (`assertTrue(paid, ...)`).

The `toString` choice matters for the timeout test. It compares `heard.toString()` with "[The box office took too long to answer. Please try again.]". Because `ErrorText.toString` returns just the message, the list still prints exactly that, and the assertion stays as it is. I also sharpen it. Right after that comparison I assert that `heard.get(0)` is an `ErrorText`, which pins down that the timeout reached `onSessionIdError` and not `onSessionId`. The later `assertEquals(1, heard.size())` is untouched. A late answer from either request would still arrive through `onSessionId` as a plain String and grow the list. I adjust the nearby comment so it says the error callback hears the timeout text.

In the customer test, the check for customer 999 today compares the expected sentence with `heard.remove(0)`. Since `onCustomerDetails` only ever adds an `AccountInfo`, a matching String could already only have come from the error callback. The gain there is mostly consistency. With `take(ErrorText.class).message` the check states outright that the error callback answered, and the expected text "Failed to get customer details: Could not get your account details from the server." stays character for character. The successful read before it becomes `take(AccountInfo.class)`.

In the basket test the read changes from `heard.get(0)` to `take(Basket.class)`, which also removes the entry. Nothing later in that test reads `heard`, so the removal changes nothing except leaving the list clean. The order summary read becomes `take(OrderSummary.class)` and its `onError` records an `ErrorText`. The chained `getOrderLines().iterator().next()` keeps working because `take` returns the typed summary.

Some readers I leave alone on purpose. In `pay`, every callback already writes a distinct prefixed string, and the test compares the full text, so an unexpected outcome already fails with a readable message. `CustomerProfileRequest`'s `onError()` adds the literal "error", which the following `assertEquals` on the order list would show plainly. `SendEmailRequest` records "sent" or "not sent". The saved cards listener has no error callback at all. Wrapping any of these would change nothing a failure reports.

The field comment on `heard` becomes wrong once error callbacks stop adding bare texts, so I rewrite it. It now says results arrive in order, readers take by position and type, and errors arrive as `ErrorText` so they cannot pass for text results. The comment in `newSession` also changes to say that the helper fails when the error callback answered instead of returning the text.

No expected value in any assertion changes, and no check is dropped. The customer error check and the timeout check each become stricter about which callback produced the answer. When everything succeeds, every test behaves as before: `take` returns the same objects the casts returned, and the timeout comparison sees the same printed list. When a request fails, the test stops at that request with the box office's own message in the assertion text, not at some later line with a misleading session id or a cast error.

@@ -40,10 +40,31 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Results and error texts from all listeners in arrival order; one listener can add objects of
-     * different types, so readers cast by position.
+     * Results from all listeners in arrival order; one listener can add objects of different
+     * types, so readers take by position and type. Error callbacks add an ErrorText rather than the
+     * bare message, so that an error cannot pass for a result that is itself text.
      */
     private final List<Object> heard = new ArrayList<Object>();
+
+    /** An error callback's message, kept apart from text results such as session ids. */
+    private static final class ErrorText {
+        final String message;
+
+        ErrorText(String message) { this.message = message; }
+
+        @Override
+        public String toString() { return message; }
+    }
+
+    /**
+     * Removes the first thing heard and returns it as the expected type; anything else, such as an
+     * error text, fails the test with what was heard instead of a bare cast failure.
+     */
+    private <T> T take(Class<T> type) {
+        Object answer = heard.remove(0);
+        assertTrue("expected " + type.getSimpleName() + " but heard: " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
 
     @Before
     public void startBoxOffice() throws Exception {
@@ -68,11 +89,11 @@
 
         new GetBasketItemsRequest(context, true, new BasketItemsListener() {
             public void onBasketItems(Basket basket) { heard.add(basket); }
-            public void onBasketItemsError(String message) { heard.add(message); }
+            public void onBasketItemsError(String message) { heard.add(new ErrorText(message)); }
         }, session).start();
         await();
         assertTrue(BoxOfficeServer.lastCall("apiGetBasketItems").contains("<sessionId>" + session + "</sessionId>"));
-        Basket basket = (Basket) heard.get(0);
+        Basket basket = take(Basket.class);
         // The total is 2 × 12.50 + 1 × 9.00 = 34.00 and the count is 2 + 1 = 3, both read as text.
         assertEquals("34.00", basket.getTotal());
         assertEquals("3", basket.getTicketCount());
@@ -104,12 +125,12 @@
         int customer = BoxOfficeServer.addCustomer(details);
         CustomerDetailsListener listener = new CustomerDetailsListener() {
             public void onCustomerDetails(AccountInfo accountInfo) { heard.add(accountInfo); }
-            public void onCustomerDetailsError(String message) { heard.add(message); }
+            public void onCustomerDetailsError(String message) { heard.add(new ErrorText(message)); }
         };
         new GetCustomerDetailsRequest(context, true, listener, customer).start();
         await();
         assertTrue(BoxOfficeServer.lastCall("apiGetCustomerDetails").contains("<customerId>" + customer + "</customerId>"));
-        AccountInfo info = (AccountInfo) heard.remove(0);
+        AccountInfo info = take(AccountInfo.class);
         assertEquals("Ann", info.getForename());
         assertEquals("1 High Street", info.getAddressLine1());
         assertEquals("", info.getAddressLine2());
@@ -120,7 +141,8 @@
         // server's message.
         new GetCustomerDetailsRequest(context, true, listener, 999).start();
         await();
-        assertEquals("Failed to get customer details: Could not get your account details from the server.", heard.remove(0));
+        assertEquals("Failed to get customer details: Could not get your account details from the server.",
+                take(ErrorText.class).message);
 
         BoxOfficeServer.addSavedCard(customer, "T1", "Visa ending 1111", "12/30", true);
         // savedCards prints each card as token, expiry and CV2 flag; a second card is listed after
@@ -165,10 +187,10 @@
 
         new OrderSummaryRequest(context, true, new OrderSummaryCallback() {
             public void onSuccess(OrderSummary summary) { heard.add(summary); }
-            public void onError(String message) { heard.add(message); }
+            public void onError(String message) { heard.add(new ErrorText(message)); }
         }, orderId).start();
         await();
-        OrderLine line = ((OrderSummary) heard.remove(0)).getOrderLines().iterator().next();
+        OrderLine line = take(OrderSummary.class).getOrderLines().iterator().next();
         assertEquals("P7 Hamlet 2 Stalls", line.externalId + " " + line.name + " " + line.tickets.size() + " " + line.tickets.get(0).priceBand);
         // Date.getYear counts from 1900, so a show in 2030 reads 130.
         assertEquals(2030 - 1900, line.showTime.getYear());
@@ -187,13 +209,15 @@
         BoxOfficeServer.setDelay(1000);
         SessionIdListener listener = new SessionIdListener() {
             public void onSessionId(String sessionId) { heard.add(sessionId); }
-            public void onSessionIdError(String message) { heard.add(message); }
+            public void onSessionIdError(String message) { heard.add(new ErrorText(message)); }
         };
         SoapRequest timedOut = new GetBasketSessionIdRequest(context, listener, true).start();
         // idleFor advances the main looper's clock 30 seconds, so the request's timeout runs
-        // without real waiting; the listener hears the timeout text and the request stops waiting.
+        // without real waiting; the error callback hears the timeout text and the request stops
+        // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("[The box office took too long to answer. Please try again.]", heard.toString());
+        assertTrue("the timeout reached the error callback", heard.get(0) instanceof ErrorText);
         assertFalse(timedOut.isWaiting());
 
         // Real time passes during the sleep, so the delayed answer can come back; heard still
@@ -207,13 +231,14 @@
 
     private String newSession() throws InterruptedException {
         // Returns the first thing heard, the new session id, and removes it so that later reads
-        // start fresh.
+        // start fresh; if the error callback answered, the test fails here with the error text
+        // instead of going on with that text as a session id.
         new GetBasketSessionIdRequest(context, new SessionIdListener() {
             public void onSessionId(String sessionId) { heard.add(sessionId); }
-            public void onSessionIdError(String message) { heard.add(message); }
+            public void onSessionIdError(String message) { heard.add(new ErrorText(message)); }
         }, true).start();
         await();
-        return (String) heard.remove(0);
+        return take(String.class);
     }
 
     private String savedCards(int customer) throws InterruptedException {
